A/B tests lose any event that arrives before the launcher provider is ready. For the event that sets the group as an analytics user property this is costly: if it is sent once, early in startup, the user is never attributed to a group. Such an early event should take effect once the provider is ready, either with the next event or when the host asks for it. Individual tests should be able to choose the same for their own events, which otherwise stay dropped. Map events that arrive early stay dropped, inactive tests still report nothing, and waiting events must not pile up without limit.

onEvent begins with a readiness check, and when LauncherProvider.isReady() is false it simply returns. The comment above it says so plainly: nothing, not even handleEvent, runs until the provider is ready and isActive returns true. The gate itself makes sense, but it treats "not yet" the same as "never". The event is gone, the caller gets no signal, and nothing remembers that it came.

How much that hurts depends on the event. Event 1 sets the group name as a user property on a FirebaseAnalytics argument. A user property is sticky state, so a caller has every reason to send it once, probably during startup, which is exactly when the provider is least likely to be ready. If that single call falls into the gap, the session runs without its group and the experiment loses a user from its figures.

Event 0 is different. It puts the group name into a map that the caller supplies, and that map is presumably about to be sent as part of some report. Filling it later achieves nothing, because the report has gone, and it would mean writing into an object the caller may be using for something else. So event 0 stays dropped while the provider is not ready, as today, and I want the documentation to say that this is deliberate.

Everything else goes to handleEvent, whose arguments only the subclass understands. NewSlideUpABTest is a final subclass that implements handleEvent, and I cannot assume its arguments are still meaningful later; they could include something tied to a screen. Keeping those events for every test would change behaviour nobody has agreed to. I therefore make it a choice: canHoldEvent(int event) returns false by default and a subclass overrides it for the ids it wants kept. It must not be abstract, because existing subclasses have to keep compiling.

The obvious alternative is to loosen the gate and let event 1 through before readiness. I reject that because isActive is never consulted today until the provider is ready; isAvailable also returns false first and only then reaches isActive(). An implementation may well read something from the provider. Delivering early would either call isActive too soon or skip it and report a test that is switched off. Waiting keeps that order intact.

The next question is what triggers delivery. I know of no readiness callback to rely on, and polling with a timer is heavy for a base class. The natural moment is the next onEvent call after readiness, so onEvent first delivers whatever is waiting and then handles its own event. That leaves one hole: if no further event comes, the waiting one is stuck. A public deliverHeldEvents() closes it, since startup code can call it once the provider is up. It does nothing when the provider is still not ready or nothing waits, so calling it too often is harmless.

Take onEvent(1, analytics) while isReady() is false, followed by onEvent(0, map) once it is true, on an active test. Under the present lines the first call returns at the gate and the second only fills the map, so the user property is never set. Under the new lines the first call stores one entry; the second takes that entry out, dispatches event 1 with the same analytics object, and then fills the map. If isActive() returns false at that point, the waiting entry is discarded and event 0 stops at the isAvailable check, so an inactive test stays silent.

Retention needs care. The key_retain_ flag is written only after the availability check passes, so an event dropped early does not set it. I keep that meaning: holding an event writes nothing, and the flag is written when the event is actually delivered. The preference key and value are unchanged. The write moves into markRetained() so both paths share it, and a batch of held events writes it once before dispatching. The existing remark that retained is set only at construction still applies, but the write now repeats per call and not strictly per event, so I reword it.

The list needs a bound. A provider that never becomes ready would otherwise let a chatty subclass accumulate arguments for the life of the process. I cap it at 16 entries, and once full, further subclass events are ignored. Evicting the oldest instead would be worse here, because the oldest entry is quite likely the event 1 that motivates all this. Event 1 is exempt from the cap and collapsed by its analytics object instead, since setting the same property twice on the same object gains nothing.

With numbers: suppose a subclass opts in for event 5 and sends it 20 times before readiness, and then event 1 arrives twice with the same analytics object. The present lines keep none of the 22. The new lines keep the first 16 of event 5 and one event 1, 17 entries in all, and deliver them in the order in which they were stored.

Bad arguments deserve thought as well. Today a malformed event sent before readiness returns quietly. If I stored it blindly, any failure would surface inside some later, unrelated onEvent call, which is a nasty thing to debug. So event 1 is kept only if its first argument really is a FirebaseAnalytics; instanceof covers null along with the wrong type. A null argument array is ignored too. For events a subclass opts into I cannot judge the arguments, so the documentation of canHoldEvent tells the author that they must still be valid later.

The argument array is cloned when an event is stored. A varargs call normally creates a fresh array, but a caller may pass its own and reuse it, and the stored event should not change underneath. The objects inside are still shared, which is right for an analytics object and is the author's responsibility for everything else.

On threading, onEvent has no lock today, and I do not know that all callers are on one thread. The list is therefore guarded by its own monitor, and deliverHeldEvents copies and clears it inside the lock but dispatches outside. That way no subclass code runs while the lock is held, an entry is taken by one caller only, and a handler that calls onEvent again finds an empty list and does not deliver the batch twice. An event stored just as the provider turns ready waits for the next call, which I accept.

Tests should pin down a few things: an early event 1 sets the property exactly once after readiness, both through a following event and through deliverHeldEvents() alone; an early event 0 leaves its map untouched for good; an early subclass event is dropped by default and arrives in order when opted in; a test inactive at delivery reports nothing and does not set the retention flag; and the cap holds without costing event 1 its place. Controlling isReady() in a test probably needs some static stubbing, which has to be checked against whatever test setup the project has.

@@ -6,16 +6,29 @@
 import com.renrafen.launcher.LauncherProvider;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * base class for A/B tests that report their group to analytics
+ * <p>
+ * Events that still make sense later are held while LauncherProvider is not ready, see
+ * {@link #onEvent} and {@link #canHoldEvent}.
  */
 public abstract class BaseABTest implements ABTest, ABTestPolicy {
 
     public final Context appContext;
     public boolean retained;
     public final int group;
+
+    /**
+     * how many events may wait before further subclass events are ignored
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    // Events waiting for LauncherProvider, oldest first; guarded by its own monitor.
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     /**
      * appContext is assigned first because getDefaultGroup and isRetained (which calls name()) run
@@ -49,7 +62,8 @@
     public abstract String getKey();
 
     /**
-     * subclass handles events other than 0 and 1, which are handled here
+     * subclass handles events other than 0 and 1, which are handled here. An event accepted by
+     * {@link #canHoldEvent} may arrive some time after it was sent.
      *
      * @param event the event id
      * @param args  extra data
@@ -57,6 +71,18 @@
     public abstract void handleEvent(int event, Object... args);
 
     /**
+     * subclasses override this method to have their own events held, not dropped, while
+     * LauncherProvider is not ready. Accept only events whose arguments are still valid later.
+     * Not asked for events 0 and 1.
+     *
+     * @param event the event id
+     * @return whether the event may be delivered late
+     */
+    protected boolean canHoldEvent(int event) {
+        return false;
+    }
+
+    /**
      * returns the policy of this test
      *
      * @return policy of this test
@@ -76,6 +102,10 @@
     /**
      * Event 0 puts the group name into a map argument, event 1 sets it as a user property
      * on a {@link FirebaseAnalytics} argument, any other event goes to {@link #handleEvent}.
+     * <p>
+     * While LauncherProvider is not ready, event 1 and the events accepted by
+     * {@link #canHoldEvent} are held. They are delivered ahead of the next event once it is ready,
+     * or by {@link #deliverHeldEvents}. Event 0 and all others are dropped until then.
      *
      * @param event the event id
      * @param args  extra data
@@ -83,14 +113,78 @@
     @Override
     public final void onEvent(int event, Object... args) {
         // Nothing, not even handleEvent, runs until LauncherProvider is ready and isActive returns
-        // true.
+        // true. isActive is not asked before that, so an early event is held without knowing.
         if (!LauncherProvider.isReady()) {
-            return;
-        }
+            holdEvent(event, args);
+            return;
+        }
+        deliverHeldEvents();
         if (!isAvailable(appContext)) {
             return;
         }
-        // retained is only set at construction, so this write repeats on every event of the same
+        markRetained();
+        dispatch(event, args);
+    }
+
+    /**
+     * Delivers the held events in the order they came. Does nothing while LauncherProvider is not
+     * ready or when no event is held, so it can be called at any time.
+     */
+    public final void deliverHeldEvents() {
+        if (!LauncherProvider.isReady()) {
+            return;
+        }
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // An inactive test loses its held events, just as it ignores new ones.
+        if (!isActive()) {
+            return;
+        }
+        markRetained();
+        for (HeldEvent held : events) {
+            dispatch(held.event, held.args);
+        }
+    }
+
+    /**
+     * Keeps an early event for later. Event 0 is never kept, because the map it fills is of no use
+     * to the caller by then.
+     */
+    private void holdEvent(int event, Object[] args) {
+        if (event == 0 || args == null) {
+            return;
+        }
+        if (event == 1) {
+            // An unusable argument must not surface later in the middle of another event.
+            if (args.length == 0 || !(args[0] instanceof FirebaseAnalytics)) {
+                return;
+            }
+        } else if (!canHoldEvent(event)) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (event == 1) {
+                // Setting the property once per analytics object is enough.
+                for (HeldEvent held : heldEvents) {
+                    if (held.event == 1 && held.args[0] == args[0]) {
+                        return;
+                    }
+                }
+            } else if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                return;
+            }
+            heldEvents.add(new HeldEvent(event, args.clone()));
+        }
+    }
+
+    private void markRetained() {
+        // retained is only set at construction, so this write repeats on every call for the same
         // instance.
         if (!retained) {
             PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -98,6 +192,12 @@
                     .putBoolean("key_retain_" + name(), true)
                     .apply();
         }
+    }
+
+    /**
+     * runs an event, the caller has checked that this test is available
+     */
+    private void dispatch(int event, Object[] args) {
         switch (event) {
             case 0: {
                 // Event 0 needs the map at index 0; a missing argument or one of another type is
@@ -185,4 +285,18 @@
         return isActive();
     }
 
+    /**
+     * an event that came before LauncherProvider was ready
+     */
+    private static final class HeldEvent {
+
+        final int event;
+        final Object[] args;
+
+        HeldEvent(int event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
+
 }
